Every call to replaceItems that changes anything refreshes the whole list. Add one item, remove one, or change a single item's nearby count, and every visible row is rebound and every image is loaded again. A reordered list is also redrawn from scratch instead of being shown as rows moving. This makes the wishlist flicker and wastes work on long lists.

Updates should touch only the rows that were inserted, removed, moved or changed. A change that affects only the nearby count should refresh just that label. Taps on every row must still report the current item.

Today replaceItems has a single fast path. If the incoming list equals the adapter's copy element by element, it returns. Otherwise it clears the copy, adds everything from the new list and calls notifyDataSetChanged. RecyclerView then treats every visible row as possibly stale and rebinds it. ViewHolder.bind calls ImageLoader.loadWithCrossFade each time, so every visible image cross-fades again, even for items that did not change. The comment on the equality check already says a reordered list "is not equal and is redrawn". That is the awkwardness I want to fix.

The adapter already has what an incremental update needs. Stable ids come from getId, and the constructor comment already requires those ids to be distinct. WishlistItemEvent.equals is already trusted to tell whether two lists are the same. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, which the file already depends on. So I can match old and new rows by id, compare their contents with equals, and dispatch precise insert, remove, move and change notifications. No new library is needed.

I considered a ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and either would make updates asynchronous, which alters when getItemCount reflects a replaceItems call. Callers probably rely on the list being in place as soon as replaceItems returns. A synchronous DiffUtil.calculateDiff keeps that behaviour and the public surface unchanged. Wishlists are small enough that computing the diff on the calling thread is fine.

The callback is a private static nested class, WishlistDiffCallback. It holds an old list and a new list. areItemsTheSame compares ids, assigning each getId result to a long just as getItemId returns it. That avoids comparing two boxed values with ==. areContentsTheSame uses equals, the same test the early return relies on.

The order of operations in replaceItems matters. DiffResult keeps its callback and asks it for change payloads while dispatching, which happens after I have cleared and refilled this.items. If the callback held this.items as its old list, it would read the new contents by then. So I take a copy of the current items as the old list before anything is modified. I also copy the caller's list so a later change to it cannot affect the callback. That matches the promise in the field comment that the caller's list does not reach the adapter without another replaceItems call. I then refill this.items from that copy and call dispatchUpdatesTo(this).

I keep the early return for an equal list. DiffUtil would dispatch nothing in that case anyway, but the check skips the diff entirely. I reword its comment, because a reordered list is no longer redrawn; it is dispatched as moves.

Partial rebinds are the second half of the feature. getChangePayload compares the fields the row shows, other than the nearby count: isClickDisabled, getImageUrl, getName, getNotes and getDesire. It uses Objects.equals so the comparison is correct whether these are primitives, boxed values or strings. If all of them match, it returns a single static marker object, PAYLOAD_ITEMS_NEARBY. Otherwise it returns null, and RecyclerView rebinds the whole row. Including isClickDisabled matters because the row listener is installed or cleared in bind. A partial bind must never be used when that flag flips.

Handling the payload means overriding the three-argument onBindViewHolder. If the payloads contain the marker, only the nearby label is rebound through a new ViewHolder.bindItemsNearbyOnly. Otherwise I defer to the superclass, which falls through to the existing two-argument onBindViewHolder and a full bind. An empty payload list covers a fresh bind or a merged full update. This adapter produces no other payload type, so checking contains is enough.

A partial rebind creates a problem with the current listeners. The lambdas in bind capture the wishlistItem they were created with. After a partial rebind, tapping the row, the edit icon or the nearby label would hand the old instance, with the old count, to the listeners. To keep the contract that each listener receives the bound item, the holder keeps a boundItem field. Both bind and bindItemsNearbyOnly set it, and the lambdas read it when tapped. Full binds behave as before, because boundItem is simply the item just bound.

Now an example. Suppose the adapter holds A (id 1), B (id 2) and C (id 3), and replaceItems receives C, A, B with the same contents. Today the lists are not equal, so notifyDataSetChanged rebinds all three rows and reloads three images. With the diff, every item matches by id and equals its old self. Only move notifications are dispatched, no row is rebound, and no image is loaded again.

A second example. B's nearby count goes from 0 to 2 and nothing else changes. Today that is again a full refresh. With the diff, B matches by id, but equals presumably differs. getChangePayload finds the image, name, notes, desire and click flag unchanged and returns the marker. Position 1 gets a change with that payload. bindItemsNearbyOnly shows the label with the wishlist_items_nearby plural chosen for 2, and the image stays put. If B's name had changed as well, the payload would be null and only B's row would get a full bind.

There are edge cases. Duplicate ids would confuse the id matching just as they already break stable ids, and the constructor comment states that requirement. I extend that comment to cover the row matching as well. An item whose equals differs only in a field the row does not show still gets the marker payload. Rebinding just the nearby label in that case is harmless. Dispatching a change payload for an item with stable ids is fine, because the ids of matched items are equal by construction. The class header comment is updated to describe the finer notifications.

A test should pin down several things with a recording AdapterDataObserver. An equal list produces no notifications. A reordered list produces only moves. A removal and an insertion produce exactly those ranges. A change in the nearby count alone produces a change carrying the marker payload, while a name change produces a change with no payload. After a payload-only update, tapping the nearby label should deliver the new item instance to itemsNearbyClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows wishlist items in a RecyclerView, inflating one item_wishlist row per item and filling it
  * through ViewHolder.bind. The adapter keeps its own copy of the list, filled only by
- * replaceItems, and reports stable ids taken from each item's id. Taps on a row, its edit icon and
+ * replaceItems, which notifies just the rows that were inserted, removed, moved or changed, and
+ * reports stable ids taken from each item's id. Taps on a row, its edit icon and
  * its nearby-items label go to the three listeners given to the constructor, each receiving the
  * bound item. The editable flag decides whether the edit icon is shown at all.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      * without another replaceItems call.
      */
     private final List<WishlistItemEvent> items = new ArrayList<>();
+
+    /**
+     * Change payload sent when only an item's nearby count differs, so the row rebinds just its
+     * nearby label instead of reloading the image and every other view.
+     */
+    private static final Object PAYLOAD_ITEMS_NEARBY = new Object();
 
     private final boolean editable;
     private final ItemClickListener<WishlistItemEvent> itemClickListener;
@@ -46,8 +55,8 @@
         this.itemClickListener = itemClickListener;
         this.editClickListener = editClickListener;
         this.itemsNearbyClickListener = itemsNearbyClickListener;
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged, which requires every
-        // item in the list to have a distinct getId value.
+        // Stable ids keep each row tied to its item across updates; both they and the row matching
+        // in replaceItems require every item in the list to have a distinct getId value.
         setHasStableIds(true);
     }
 
@@ -60,6 +69,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload means only the nearby count changed, so the image is not reloaded and the
+        // rest of the row is left as it is; anything else falls through to a full bind.
+        if (payloads.contains(PAYLOAD_ITEMS_NEARBY)) {
+            holder.bindItemsNearbyOnly(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,14 +101,73 @@
      */
     public void replaceItems(List<WishlistItemEvent> items) {
         // List.equals compares element by element with WishlistItemEvent.equals, so an equal list
-        // in the same order skips the full refresh; a reordered list is not equal and is redrawn.
+        // in the same order skips the update entirely.
         if (items.equals(this.items)) {
             return;
         }
 
+        // Both lists are copied for the diff: the result asks its callback for change payloads
+        // while dispatching, which happens after this.items already holds the new contents.
+        // A reordered list is dispatched as moves instead of redrawing every row.
+        List<WishlistItemEvent> oldItems = new ArrayList<>(this.items);
+        List<WishlistItemEvent> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WishlistDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by item id, which the stable ids already require to be distinct, and compares
+     * their contents with WishlistItemEvent.equals.
+     */
+    private static class WishlistDiffCallback extends DiffUtil.Callback {
+
+        private final List<WishlistItemEvent> oldItems;
+        private final List<WishlistItemEvent> newItems;
+
+        WishlistDiffCallback(List<WishlistItemEvent> oldItems, List<WishlistItemEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WishlistItemEvent oldItem = oldItems.get(oldItemPosition);
+            WishlistItemEvent newItem = newItems.get(newItemPosition);
+            // Only a change limited to the nearby count gets a partial rebind; any other
+            // difference returns null, which rebinds the whole row.
+            boolean sameRow = Objects.equals(oldItem.isClickDisabled(), newItem.isClickDisabled())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNotes(), newItem.getNotes())
+                    && Objects.equals(oldItem.getDesire(), newItem.getDesire());
+            return sameRow ? PAYLOAD_ITEMS_NEARBY : null;
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +181,12 @@
         TextView desireTextView;
 
         TextView itemsNearbyTextView;
+
+        /**
+         * The item last given to bind or bindItemsNearbyOnly; the click listeners read it when
+         * tapped, so a partial rebind still reports the current item.
+         */
+        private WishlistItemEvent boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,11 +194,12 @@
         }
 
         void bind(WishlistItemEvent wishlistItem) {
+            boundItem = wishlistItem;
             // Holders are reused, so the row listener is cleared when the item's clicks are
             // disabled; otherwise a tap would still fire for the item previously bound to this
             // holder.
             if (!wishlistItem.isClickDisabled()) {
-                itemView.setOnClickListener(view -> itemClickListener.onItemClick(wishlistItem));
+                itemView.setOnClickListener(view -> itemClickListener.onItemClick(boundItem));
             } else {
                 itemView.setOnClickListener(null);
             }
@@ -129,8 +215,15 @@
             // When not editable the icon is GONE, but its click listener is still set on the next
             // line.
             editImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
-            editImageView.setOnClickListener(view -> editClickListener.onItemClick(wishlistItem));
-            itemsNearbyTextView.setOnClickListener(view -> itemsNearbyClickListener.onItemClick(wishlistItem));
+            editImageView.setOnClickListener(view -> editClickListener.onItemClick(boundItem));
+            itemsNearbyTextView.setOnClickListener(view -> itemsNearbyClickListener.onItemClick(boundItem));
+        }
+
+        void bindItemsNearbyOnly(WishlistItemEvent wishlistItem) {
+            // The row's other views still match this item, but the listeners have to report the
+            // new instance rather than the one from the last full bind.
+            boundItem = wishlistItem;
+            bindItemsNearby(wishlistItem);
         }
 
         private void bindItemsNearby(WishlistItemEvent wishlistItem) {
